Every call to the direction-based showAtLocation measures both the anchor and the popup content, and looks up the anchor's screen position, even when the chosen side never reads those values. Showing below the anchor uses none of them. Popups that open often should do only the layout work their placement needs.

Right now showAtLocation(View, DropDownType) always does three things before it looks at the direction. It reads the anchor's screen position with getViewXyOnScreen, measures the anchor with getViewWidthAndHeight, and measures the popup content with getPopupWindowSize. Each measure pass walks the whole view subtree, and for a list-backed popup that can mean measuring every row. The switch then reads only part of that work. LEFT needs the popup width and TOP needs the popup height. RIGHT needs the anchor width. BUTTOM calls showAsDropDown(contextView, 0, 0) and reads nothing. So a drop-down below the anchor pays for two measure passes and a location lookup and throws all of the results away, and the other sides each pay for one measure pass they do not use.

I will handle BUTTOM first, before any of that work, and return straight after the showAsDropDown call. Its case then leaves the switch. For the other three sides, each measurement runs only when the chosen type reads it. I am leaving the switch and the offset arithmetic as they are, so the placement formulas stay easy to compare with what they were. Caching the measured sizes across calls is another option, but the content can change between shows, so a cached size could go stale. Skipping work whose result is never read carries no such risk.

Take an anchor at x 500 and a popup that measures 200 wide. LEFT still shows at x 300, and RIGHT and TOP keep their coordinates too. The difference is that LEFT and TOP no longer measure the anchor, and RIGHT no longer measures the popup. For BUTTOM the window still drops down with no offset, but without the location lookup and both measures. One side effect goes away as well: measuring the anchor with UNSPECIFIED overwrote its measured size until the next layout, and that now happens only for RIGHT. A null type still fails at the switch, as before, just without the measuring first.

A test should pin down the same coordinates for LEFT, RIGHT and TOP as today, and that BUTTOM still shows as a drop-down with zero offsets. It should also check that nothing shows while the window is already showing.

@@ -242,13 +242,23 @@
     public void showAtLocation(View contextView, DropDownType type) {
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
+                if (type == DropDownType.BUTTOM) {
+                    // Placement below the anchor uses the platform drop-down with no offset, so
+                    // it needs no screen position and no measuring.
+                    popupWindow.showAsDropDown(contextView, 0, 0);
+                    return;
+                }
                 // Absolute screen pixels passed with NO_GRAVITY, so they become the window's
                 // top-left corner.
                 int[] xy = getViewXyOnScreen(contextView);
-                int[] widthAndHeight = getViewWidthAndHeight(contextView);
+                // Each measure pass walks a whole view tree, so only the side that reads a size
+                // pays for it: the anchor for RIGHT, the popup content for LEFT and TOP.
+                int[] widthAndHeight = type == DropDownType.RIGHT
+                        ? getViewWidthAndHeight(contextView) : null;
                 // Measured from the content, since before the first show the window has no
                 // laid-out size.
-                int[] popupWidthAndHeight = getPopupWindowSize(popupWindow);
+                int[] popupWidthAndHeight = type == DropDownType.LEFT || type == DropDownType.TOP
+                        ? getPopupWindowSize(popupWindow) : null;
                 switch (type) {
                     case LEFT:
 
@@ -266,10 +276,6 @@
                         // Moves up by the popup's measured height so its bottom edge meets the
                         // anchor's top edge.
                         popupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY, xy[0], xy[1] - popupWidthAndHeight[1]);
-                        break;
-                    case BUTTOM:
-                        // Placement below the anchor uses the platform drop-down with no offset.
-                        popupWindow.showAsDropDown(contextView, 0, 0);
                         break;
                 }
 
